Captcha autofill fails when the verification SMS is long enough to be split into several parts. The receiver only reads the first message from the captcha sender in each broadcast. If the code, or the closing bracket after it, lands in a later part, nothing is filled in, even though the countdown is stopped and the button is reset. The receiver should treat all parts from the captcha sender in one broadcast as a single message, in order, before it looks for the code. Then long or padded captcha texts still fill the field.

Today onReceive turns each PDU in the "pdus" extra into an SmsMessage. It then walks the array and stops at the first entry whose originating address equals "106900000000000". That entry stops the countdown of the active flow (password or account, chosen by activity.isPwdFind), re-enables and relabels the matching captcha button, and has its display body searched for the code. The code is the text between the first ':' and the next ']'. After that the loop breaks.

The weakness is the break combined with per-part parsing. A long SMS reaches a receiver as several PDUs in the same broadcast, one SmsMessage per part, all with the same originating address. Only the first part is ever examined. If the sender's text puts the code near a part boundary, or the whole message simply runs long, the ']' may sit in a later part.

Take parts "code:12" and "34] text". Under the present lines the colon is found at index 4, the remainder is "12", and indexOf(']') returns -1. No code is filled, but the button is still reset. Under the new lines both parts are joined into "code:1234] text", which yields "1234". A single-part message such as "code:1234] text" gives "1234" both before and after.

The fix is to collect the display bodies of every message from the captcha sender in array order into one StringBuilder. The countdown and button handling run once if at least one such part is present, and the joined text is parsed once. Parts from other senders that happen to share the broadcast are skipped, as today. If no part matches, the method returns without touching the UI, which is the same outcome as the loop running to its end now.

I considered keeping the loop and only scanning further parts when the first one fails to parse. That keeps the break-based shape but tangles the button reset into a retry path. Joining first and parsing once is simpler. It also matches the actual semantics: the parts are one message. I also pull the parsing into a small static helper that returns the code or null, and the button reset into its own method. This keeps onReceive readable now that it has a collection phase. The ':' and ']' rule stays character for character, including the k > 0 checks. A bracket directly after the colon still yields no code, and a colon at index 0 still yields nothing.

One side effect worth stating: getDisplayMessageBody can return null. The present code calls s.indexOf before its own null check, so a null body would throw. When joining, I skip null parts rather than append the text "null". The later s != null check becomes meaningless for a StringBuilder result, so the helper drops it but keeps the length check.

The debug println now prints the joined body once, together with the display address of the first matching part, instead of the first part's body. That is the only output difference besides the fix itself.

There is an edge case. Two separate short messages from the captcha sender could arrive in one broadcast, for example a resent code delivered together with the original. They would now be concatenated. Because parsing takes the first ':' and the first ']' after it, the code from the first complete message still wins. That matches the old choice of the first message. If the first message lacks a ']', the search can run into the second message's text. That seems acceptable and is far rarer than genuine multipart delivery.

Nothing outside this class needs to change. UidPwdFindActivity constructs it as new SmsCaptchaReceiver(this), and the constructor and the activity field stay as they are. The static countdown stoppers and the button and edit fields are used exactly as before. The header comment describes scanning for the first message from the sender, so it has to be rewritten to describe the joining.

A test should feed a broadcast with the code split across two PDUs and check that the correct edit field receives the full code for each value of isPwdFind. It should also feed a single-part message and check the unchanged result. A foreign-sender part sits between two captcha parts and must be ignored. A broadcast with no matching sender must leave the countdown running and the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads incoming SMS and fills the recovery screen's captcha automatically. PDUs from the
- * broadcast become SmsMessage objects, which are scanned in order for the first one from the fixed
- * sender number. That message stops the running countdown, restores the captcha button of the
- * active flow, and has its body parsed for the code; isPwdFind picks between the password flow and
- * the account flow.
+ * broadcast become SmsMessage objects. A long SMS arrives as several parts in one broadcast, so the
+ * bodies of every part from the fixed sender number are joined in order into one text. If any such
+ * part is present, the running countdown stops, the captcha button of the active flow is restored,
+ * and the joined text is parsed for the code; isPwdFind picks between the password flow and the
+ * account flow.
  */
 package com.veltafen.app.paysdk.ui;
 
@@ -27,50 +28,70 @@
 		for (int i = 0; i < msgPDUs.length; i++) {
 			msgs[i] = SmsMessage.createFromPdu((byte[]) msgPDUs[i]);
 		}
-		int length = msgs.length;
-		int i = 0;
-		while (i < length) {
+		// 拼接验证码发送号码发来的所有分段(长短信会拆成多条)
+		StringBuilder body = null;
+		String sender = null;
+		for (int i = 0; i < msgs.length; i++) {
 			SmsMessage smsMessage = msgs[i];
-			// 只处理验证码发送号码发来的第一条短信
 			if (smsMessage.getOriginatingAddress().equals("106900000000000")) {
-				// 收到短信(停止计时器)
-				if (activity.isPwdFind) {
-					UidPwdFindActivity.stopPwdCountdown(activity);
-					activity.pwdCaptchaButton.setEnabled(true);
-					activity.pwdCaptchaButton.setText(activity.getString(ResKit
-							.getStringId(activity, "veltafen_get_captcha")));
-				} else {
-					UidPwdFindActivity.stopUidCountdown(activity);
-					activity.findCaptchaButton.setEnabled(true);
-					activity.findCaptchaButton.setText(activity
-							.getString(ResKit.getStringId(activity,
-									"veltafen_get_captcha")));
+				if (body == null) {
+					body = new StringBuilder();
+					sender = smsMessage.getDisplayOriginatingAddress();
 				}
-				System.out.println(smsMessage.getDisplayMessageBody() + " "
-						+ smsMessage.getDisplayOriginatingAddress());
-				String s = smsMessage.getDisplayMessageBody();
-				int k = s.indexOf(58);
-				// 验证码位于第一个':'与其后的']'之间
-				if (s != null && s.length() > 0 && k > 0) {
-					// Example: the body "code:1234] text" leaves "1234] text" after the colon,
-					// then "1234" before the bracket. A bracket at index 0 yields no code.
-					String regEx = s.substring(k + 1, s.length());
-					k = regEx.indexOf(']');
-					if (k > 0) {
-						String resultCaptcha = regEx.substring(0, k);
-						if (resultCaptcha.length() > 0) {
-							if (activity.isPwdFind) {
-								activity.pwdCaptchaEdit.setText(resultCaptcha);
-							} else {
-								activity.findCaptchaEdit.setText(resultCaptcha);
-							}
-						}
-					}
+				String part = smsMessage.getDisplayMessageBody();
+				if (part != null) {
+					body.append(part);
 				}
-				break;
 			}
-			i++;
 		}
+		if (body == null) {
+			return;
+		}
+		// 收到短信(停止计时器)
+		restoreCaptchaButton();
+		String s = body.toString();
+		System.out.println(s + " " + sender);
+		String resultCaptcha = parseCaptcha(s);
+		if (resultCaptcha != null) {
+			if (activity.isPwdFind) {
+				activity.pwdCaptchaEdit.setText(resultCaptcha);
+			} else {
+				activity.findCaptchaEdit.setText(resultCaptcha);
+			}
+		}
+	}
+
+	private void restoreCaptchaButton() {
+		if (activity.isPwdFind) {
+			UidPwdFindActivity.stopPwdCountdown(activity);
+			activity.pwdCaptchaButton.setEnabled(true);
+			activity.pwdCaptchaButton.setText(activity.getString(ResKit
+					.getStringId(activity, "veltafen_get_captcha")));
+		} else {
+			UidPwdFindActivity.stopUidCountdown(activity);
+			activity.findCaptchaButton.setEnabled(true);
+			activity.findCaptchaButton.setText(activity
+					.getString(ResKit.getStringId(activity,
+							"veltafen_get_captcha")));
+		}
+	}
+
+	// 验证码位于第一个':'与其后的']'之间
+	// Example: the body "code:1234] text" leaves "1234] text" after the colon,
+	// then "1234" before the bracket. A bracket at index 0 yields no code.
+	private static String parseCaptcha(String s) {
+		int k = s.indexOf(58);
+		if (s.length() > 0 && k > 0) {
+			String regEx = s.substring(k + 1, s.length());
+			k = regEx.indexOf(']');
+			if (k > 0) {
+				String resultCaptcha = regEx.substring(0, k);
+				if (resultCaptcha.length() > 0) {
+					return resultCaptcha;
+				}
+			}
+		}
+		return null;
 	}
 
 	final UidPwdFindActivity activity;
